Pulling down on the home screen wipes the panels straight away and hides the loading indicator almost at once, while the balance and panel requests are still running. If the panel request fails or returns nothing, the user is left with an empty home.

Keep the current panels visible until a new layout replaces them, and keep the indicator showing until both the balance and the panel request have been answered, successfully or not. When a newer reload starts, for example after a region change, late answers from the earlier one should be ignored, including its error messages.

The refresh listener does four things in one turn of the main thread. It turns the indicator on, swaps an empty Fragment into superLayout and calls init, and then it turns the indicator off again. init only queues requests, so setRefreshing(false) runs before either the balance or the panel layout can have come back. The user sees the indicator leave while nothing new has arrived.

The swap is the more harmful half. It empties superLayout before anyone knows whether a replacement exists. On the good path the gap lasts as long as the panel request. On the bad path it stays: errorListener only clears isInRefresh and prints the stack trace, and the empty-response branch only clears isInRefresh and returns. Neither puts a panel back, so a pull on a poor connection turns a usable home into a blank one until another load succeeds.

Clearing early is also unnecessary. When a layout does arrive, showFragmentPanelsAvaiable begins its transaction with a replace on superLayout, which installs HeadPanelFragment and takes out whatever was there. The old panels can therefore stay until that moment and leave in the same transaction that brings the new ones. So the empty Fragment goes, and with it the only reason for the FragmentManager variable in the listener; the import goes too.

For the indicator I need to know when a load is over. A load has two answers to wait for, the balance and the panel layout; the top bar is committed locally and has nothing to wait for. I keep a pendingAnswers count that init sets to 2, and each answer lowers it by one. At zero, isInRefresh is cleared and swipe.setRefreshing(false) is called. Success and failure count the same, because either way there is nothing left to wait for.

I considered hanging this on CloseSkeletonEvent, since the fragment already posts it after committing the panels. It does not fit. An empty or failed panel response never posts it, it says nothing about the balance, and the bus is shared, so a post from elsewhere would look like the end of this load. I leave that event posted as it is, for whoever else probably listens, and track the answers in the callbacks themselves.

A bare count is not enough once loads overlap. init also runs when the view is created and on a region change, so a second load can start while the first is in flight. If the first load's answers lowered the second load's count, the indicator would stop early. Worse, the panels of the previous region could arrive last and replace the right ones. Today nothing prevents that, since every panel answer is applied in whatever order it lands.

So each call to init takes a number from currentLoad, and the callbacks it creates remember it. answerArrived compares that number with currentLoad and returns false when a newer load has begun, without touching the count. The callers then skip their work. A superseded failure is skipped in the same way, so the user does not get an error about a request whose successor is still running.

Take a pull where the panel request fails and the balance succeeds. Under the present lines, superLayout gets the empty Fragment, the indicator is switched off before onRefresh returns, and the later failure leaves the area blank. Under the new lines, pendingAnswers starts at 2 and the panels stay put. The failure brings it to 1 and the balance to 0, and only then does the indicator stop. The old panels are still there.

Now take a region change during a pull. Say the pull is load 2 and the change starts load 3. pendingAnswers is set to 2 again, and isInRefresh and the indicator stay on. If load 2's panels arrive, answerArrived(2) sees that currentLoad is 3 and returns false, so no transaction is built. Load 3's two answers then bring the count to zero and end the indicator. At present, load 2's layout would be committed, and it would win if it came last.

In the panel callback I count the answer before anything else. That method has several early exits, for an empty response, a detached fragment and probably more further down, and each would otherwise need its own bookkeeping. Everything there runs in one main-thread turn, so stopping the indicator just before the transaction is built makes no visible difference. The empty branch no longer touches isInRefresh itself, because answerArrived owns that.

One result changes on purpose: an empty layout after a pull used to leave the area blank and now leaves the previous panels. That is what a region change with an empty layout already does, since only the pull swapped in the empty Fragment. The balance listeners onAccountBalanceInfoOk and onFail stay as they are; init merely calls them from small wrappers that check the load first.

I keep the isInRefresh guard. If the event subscriber clears it while the balance is still pending, the harm is small: SwipeRefreshLayout accepts no new pull while it is refreshing, and a second load would simply supersede the first. If a pull comes in while the flag is set, the listener does nothing, and the indicator the widget has already shown ends with the running load. The explicit setRefreshing(true) is not needed, because the widget turns itself on before calling onRefresh.

The new risk is a request that never answers, which would leave the indicator on. Volley delivers either a response or an error unless a request is cancelled, but whether AccountWynkService or AppScreenService ever swallows one still has to be checked. A request that answered twice would only end the indicator early. If scrolling away disables the swipe layout, the indicator probably disappears before the load ends; that is cosmetic and I leave it.

A test hosts this fragment in an activity with a null second argument; the constructor and lifecycle methods keep their signatures, so that still works. New tests should pin four things: after a pull the old panels remain until a layout arrives; the indicator is on after one answer and off after the second, in either order; a failed or empty panel answer leaves the panels in place and still ends the indicator; and an answer from a superseded load changes neither the balance nor the panels and raises no message.

@@ -4,9 +4,11 @@
  * onCreateView finds the views, wires their listeners, registers a region broadcast receiver and
  * the EventBus subscriber, then calls init. init fetches the balance, installs the top bar
  * fragment and requests the panel layout. Pull-to-refresh, which is enabled only at the top of the
- * scroll, and a region change both run init again. The isInRefresh flag is shared by the refresh
- * listener, the panel callbacks and the CloseSkeletonEvent subscriber. onDestroyView undoes the
- * receiver and EventBus registrations.
+ * scroll, and a region change both run init again. Each init is a numbered load: answers of an
+ * older load are ignored, and the refresh indicator stops once the balance and the panel request
+ * of the current load are both answered. The isInRefresh flag is shared by the refresh listener,
+ * answerArrived and the CloseSkeletonEvent subscriber. onDestroyView undoes the receiver and
+ * EventBus registrations.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -31,7 +33,6 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -312,30 +313,17 @@
         // Assigned after the scroll listener is installed, which works because that listener runs
         // only on later scroll events.
         swipe = rootView.findViewById(R.id.swipe);
-        // isInRefresh blocks overlapping refreshes. It is cleared by the CloseSkeletonEvent
-        // that showFragmentPanelsAvaiable posts after committing the new panels, or when the
-        // panel request fails or returns nothing.
+        // isInRefresh blocks overlapping refreshes. It is cleared by answerArrived at the end of
+        // the load, or earlier by a CloseSkeletonEvent.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is switched off again at the end of this method. init only
-                // enqueues asynchronous requests, so the spinner does not track when loading
-                // finishes.
-                swipe.setRefreshing(true);
+                // The indicator is already showing when this is called, and answerArrived
+                // switches it off. The old panels stay until a new layout replaces them.
                 if (!isInRefresh) {
                     isInRefresh = true;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Swapping an empty Fragment into superLayout clears the old panels before
-                    // init rebuilds them. commitAllowingStateLoss avoids the IllegalStateException
-                    // a normal commit throws after state has been saved.
-                    ft.replace(R.id.superLayout, new Fragment());
-                    ft.commitAllowingStateLoss();
                     init();
-
-
-                }
-                swipe.setRefreshing(false);
+                }
             }
         });
         Intent intent = getActivity().getIntent();
@@ -416,14 +404,32 @@
     }
 
     /**
-     * Starts three independent loads: the balance request, the top bar commit and the panel
-     * request. It then clears the launcher icon badge through ShortcutBadger. It needs an attached
-     * context.
+     * Starts a new load, which supersedes any load still running: the balance request, the top bar
+     * commit and the panel request. It then clears the launcher icon badge through ShortcutBadger.
+     * It needs an attached context.
      */
     private void init() {
-        this.accountWynkService.getBalance(onAccountBalanceInfoOk, onFail);
+        final int load = ++currentLoad;
+        // One answer for the balance and one for the panel layout.
+        pendingAnswers = 2;
+
+        this.accountWynkService.getBalance(new Response.Listener<AccountBalanceInfoResponseModel>() {
+            @Override
+            public void onResponse(AccountBalanceInfoResponseModel accountBalanceInfoResponseModel) {
+                if (answerArrived(load)) {
+                    onAccountBalanceInfoOk.onResponse(accountBalanceInfoResponseModel);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (answerArrived(load)) {
+                    onFail.onErrorResponse(volleyError);
+                }
+            }
+        });
         prepareTopBar();
-        showFragmentPanelsAvaiable();
+        showFragmentPanelsAvaiable(load);
         ShortcutBadger.removeCount(getContext().getApplicationContext());
     }
 
@@ -618,15 +624,41 @@
     private boolean isInRefresh = false;
 
     /**
-     * Builds all panels in one transaction. A null or empty response adds nothing and posts no
-     * CloseSkeletonEvent; it clears isInRefresh directly.
-     */
-    private void showFragmentPanelsAvaiable() {
+     * Number of the load most recently started by init.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Requests of the current load that have not been answered yet.
+     */
+    private int pendingAnswers = 0;
+
+    /**
+     * Counts one answer, good or bad, of the given load and ends the refresh with the last one.
+     * Returns false when a newer load has started, in which case the answer must be ignored.
+     */
+    private boolean answerArrived(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            isInRefresh = false;
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds all panels in one transaction. A null or empty response keeps the panels already
+     * shown and posts no CloseSkeletonEvent.
+     */
+    private void showFragmentPanelsAvaiable(final int load) {
         new AppScreenService().getAppHomeScreenLayoutOrder(new Response.Listener<AppScreenPanelModel[]>() {
             @Override
             public void onResponse(AppScreenPanelModel[] responseModel) {
-                if (ArrayUtils.isEmpty(responseModel)) {
-                    isInRefresh = false;
+                // The answer is counted first, so every early return below still ends the load.
+                if (!answerArrived(load) || ArrayUtils.isEmpty(responseModel)) {
                     return;
                 }
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
@@ -645,8 +677,8 @@
                 }
 
 
-                // The replace call removes everything in superLayout, including the blank fragment
-                // from a refresh, and installs HeadPanelFragment. The panels are then added after
+                // The replace call removes everything in superLayout, including the panels of the
+                // previous load, and installs HeadPanelFragment. The panels are then added after
                 // it in response order.
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 transaction.replace(R.id.superLayout, HeadPanelFragment.newInstance());
@@ -739,19 +771,15 @@
             }
 
 
-        }, errorListener);
-    }
-
-    /**
-     * Clearing isInRefresh on a failed panel request lets the next pull start a new load.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            isInRefresh = false;
-            error.printStackTrace();
-        }
-    };
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The panels already shown stay in place; a failure only counts as an answer.
+                answerArrived(load);
+                error.printStackTrace();
+            }
+        });
+    }
 
     /**
      * Fragments are recreated by the framework through this public no-argument constructor, so it
